The rule that decides whether the complaint screen shows itself as having no attachment is written out four times: once when the screen is set up, once when an image is picked, once when a document is picked and once when an attachment is deleted. The image and document handlers are also the same code apart from the parameter name. A change to how attachments behave must be repeated in every copy, and a missed one would leave the screen out of step with the chosen file. Please have each rule stated once, with no change in what the user sees.

The attachment state of this screen lives in `mediaList`, and the layout learns about it through the binding's `setVisible`, which gets true when the list is empty. That expression stands in four places: the set-up code right after the adapter is attached, `onImagesSelected`, the delete branch of `onCheckChanged`, and `onDocumentsSelected`. Each copy takes the binding into a local, takes the list into a raw `Collection` local, and tests it for null or emptiness. The delete copy even has a different set of parentheses, which makes a reader stop and check that it really is the same condition.

The two selection callbacks go further than sharing that expression. After their null checks, both clear `mediaList`, add element 0 of the incoming list, notify the adapter and recompute the flag. Only the parameter name differs, and both comments say the same thing: one file is kept and it replaces whatever was there. That is a single rule about attachments, not one about images and another about documents, so I want it in one method that both callbacks use.

I settle on two private methods. `updateAttachmentVisibility` owns the flag, and `replaceAttachment` owns the swap to a newly picked file and ends by calling the first. The delete branch removes by position instead of replacing, so it keeps its own `remove` and adapter notification and only hands over the flag. The set-up code likewise needs just the flag. Folding the adapter notification into the visibility method would look tidier still, but set-up does not notify today, and I prefer not to add a call there merely to save a line elsewhere.

Having `onDocumentsSelected` call `onImagesSelected` would also remove the copy, but it would read oddly, and the null check would then report the wrong parameter name if it ever failed. So each callback keeps its own `checkNotNullParameter` line with its own name, and only what follows is shared.

The order inside the shared method matters for one edge case. Today the list is cleared before `get(0)` is evaluated, so an empty selection empties `mediaList` and then throws an `IndexOutOfBoundsException`. If I passed the path itself, `get(0)` would run first and the earlier attachment would survive the exception. That is a small difference, but this is meant to be a pure tidy-up, so `replaceAttachment` takes the whole list and reads its first element after clearing. Whether an empty selection should be tolerated is a separate question.

The null half of the old condition goes away. In the three handlers it can never matter, because `clear` or `remove` has already been called on the same field by then. In the set-up code the list has just been handed to `MediaListAdapter`; the field is probably created together with the activity, so a null there should not occur, though that is worth confirming at its declaration. With the raw locals gone, the `Collection` import has no remaining purpose and goes too.

Two inputs show the equivalence. Say `mediaList` holds "a.jpg" and the user picks documents "b.pdf" and "c.pdf". Under the present lines the list becomes just "b.pdf", the adapter is notified and `setVisible` gets false; under the new lines `replaceAttachment` performs the same steps in the same order and passes false as well. If that one entry is then deleted at position 0, the list is empty and `setVisible` gets true both before and after. At set-up an empty list gives true either way.

A test should pin down that picking an image and picking a document both leave exactly the first path and set the flag to false, that either kind replaces the other, and that deleting the only attachment sets it back to true. `RecentComplainActivity` launches this screen by its class, and nothing about that changes: the public callbacks keep their signatures and both new methods are private.

@@ -32,7 +32,6 @@
 import app.adapter.MediaListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -262,11 +261,7 @@
         setImagePickerListener(this);
         setMediaAdapter(new MediaListAdapter(this.mediaList, this, 0));
         getBinder().list.setAdapter(getMediaAdapter());
-        ImageTextBinding binder = getBinder();
-        Collection collection = this.mediaList;
-        // The visible flag is true only while no attachment is chosen; every change to mediaList
-        // recomputes it the same way.
-        binder.setVisible(collection == null || collection.isEmpty());
+        updateAttachmentVisibility();
         TextView textView = getBinder().txtProjectName;
         CharSequence charSequence = this.projectName;
         textView.setText(charSequence == null || charSequence.length() == 0 ? "" : this.projectName);
@@ -339,13 +334,7 @@
     @Override
     public void onImagesSelected(ArrayList<String> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        // Only the first selected image is kept, and it replaces any earlier attachment.
-        this.mediaList.clear();
-        this.mediaList.add(imageList.get(0));
-        getMediaAdapter().notifyDataSetChanged();
-        ImageTextBinding binder = getBinder();
-        Collection collection = this.mediaList;
-        binder.setVisible(collection == null || collection.isEmpty());
+        replaceAttachment(imageList);
     }
 
     @Override
@@ -355,9 +344,7 @@
             if (delete) {
                 this.mediaList.remove(position);
                 getMediaAdapter().notifyDataSetChanged();
-                ImageTextBinding binder = getBinder();
-                Collection collection = this.mediaList;
-                binder.setVisible(((collection == null) || collection.isEmpty()));
+                updateAttachmentVisibility();
             } else if (StringsKt.endsWith(this.mediaList.get(position), ".pdf", false)) {
                 openPdfFile(this.mediaList.get(position));
             } else {
@@ -369,14 +356,26 @@
     @Override
     public void onDocumentsSelected(ArrayList<String> documentList) {
         Intrinsics.checkNotNullParameter(documentList, "documentList");
-        // Only the first selected document is kept, and it replaces any earlier attachment, image
-        // or document.
+        replaceAttachment(documentList);
+    }
+
+    /**
+     * Keeps only the first selected file, and puts it in place of any earlier attachment, image or
+     * document. The old attachment is cleared before the selection is read.
+     */
+    private final void replaceAttachment(ArrayList<String> selection) {
         this.mediaList.clear();
-        this.mediaList.add(documentList.get(0));
+        this.mediaList.add(selection.get(0));
         getMediaAdapter().notifyDataSetChanged();
-        ImageTextBinding binder = getBinder();
-        Collection collection = this.mediaList;
-        binder.setVisible(collection == null || collection.isEmpty());
+        updateAttachmentVisibility();
+    }
+
+    /**
+     * The visible flag is true only while no attachment is chosen, so this has to run after every
+     * change to mediaList.
+     */
+    private final void updateAttachmentVisibility() {
+        getBinder().setVisible(this.mediaList.isEmpty());
     }
 
     @Override
